Every column that a skeleton column's list endpoint returns ends up in the table's column list. A table factory needs a way to leave out or reorder discovered columns for a given skeleton column. Factories that don't ask for this must produce the same columns as today.

getAllColumns starts from the static columns and, for each skeleton column, adds the whole of out_cols.getData() to the result as soon as that data is non-empty. No step between the response and the result lets the factory have a say. Yet the factory is the class that describes the table, and it may know that some discovered fields are unwanted or belong in another order. Today a subclass would have to override getAllColumns and repeat the request handling, or post-process the finished list, where nothing says which skeleton column an entry came from.

I want a protected method with a default body, selectDiscoveredColumns, that takes the skeleton column and the columns its endpoint returned and gives back the ones to append. An abstract getter like its neighbours would force every existing factory to implement it, so a default that returns its argument is the compatible choice. A filter passed as an argument to getAllColumns would also work, but MTableMetadataFactory calls that method with just the context and parameters, and the decision belongs to the factory anyway.

Take one static column S and an endpoint that returns A, B and C. The present lines give S, A, B, C, and the default gives exactly that too. With an override that drops B for this skeleton column, the result is S, A, C. If the endpoint returns an empty list, the isEmpty check still skips the append, so the method isn't called. An override may return an empty list to contribute nothing, but not null, because addAll would fail on it; the method's comment has to say so.

The growing result list also goes to the data manager for each skeleton column, so a dropped column is absent when later ones are read. That seems right, though how the manager uses the list still has to be checked. When there are no skeleton columns the static list is returned directly and nothing is selected. The comments that call getAllColumns the one concrete method and say the returned columns are appended need rewording. A test should pin the unchanged default order, an override that drops one column, and that the right skeleton column is passed in.

@@ -1,8 +1,9 @@
 /*
  * Base for table metadata factories. Subclasses describe a table through the abstract getters,
- * such as keys, CRUD APIs, pagination, views and column sources. The one concrete method,
- * getAllColumns, assembles the column list from the static columns plus columns discovered over
- * HTTP from each skeleton column's list endpoint.
+ * such as keys, CRUD APIs, pagination, views and column sources. The concrete getAllColumns
+ * assembles the column list from the static columns plus columns discovered over HTTP from each
+ * skeleton column's list endpoint. Subclasses can override selectDiscoveredColumns to leave out
+ * or reorder discovered columns.
  */
 package com.ralrerix.concur.cloud.core.config.mdef;
 
@@ -87,9 +88,22 @@
 
 
     /**
+     * Chooses which of the columns discovered for one skeleton column become part of the table, and
+     * in which order. Called only when the endpoint returned at least one column. The default keeps
+     * them all as returned. An override may return an empty list, but never null.
+     */
+    protected List<ICLColumnMetadata> selectDiscoveredColumns( final MSkeletonColumnMetadata in_skeletonColumn,
+            final List<ICLColumnMetadata> in_discovered )
+    {
+        return in_discovered;
+    }
+
+
+    /**
      * With no skeleton columns, returns getStaticColumns itself rather than a copy. Otherwise it
      * copies the static columns into a new list, then handles each skeleton column in order: one
-     * GET to its endpoint, then the returned columns are appended. The growing result list is also
+     * GET to its endpoint, then the returned columns that selectDiscoveredColumns keeps are
+     * appended. The growing result list is also
      * handed to the data manager for that column.
      */
     protected List<ICLColumnMetadata> getAllColumns( final ICLConnectionContext in_context, final Map<String, String> in_parameters )
@@ -121,7 +135,7 @@
             {
                 if( !out_cols.getData().isEmpty() )
                 {
-                    result.addAll( out_cols.getData() );
+                    result.addAll( selectDiscoveredColumns( col, out_cols.getData() ) );
                 }
             }
         }
